The setup step's waiting screen finishes its activity in two places, success and the close button, and each writes its own null check on the hosting activity and calls it separately. The two paths differ only in whether RESULT_OK is set. I want one shared way to end the step so the result rule lives in one place, and behaviour stays exactly as it is today.

Two paths end this step today. `finishWithSuccess` stops polling, then checks `getActivity() != null` and looks the activity up twice more to call `setResult(Activity.RESULT_OK)` and `finish()`. The close button's click listener in `onViewCreated` repeats the same null check and calls `getActivity().finish()` with no result. The only real difference between them is whether RESULT_OK is set. Because each path spells out its own attached-check and lookups, a later change to how the step ends, such as a new result code or extra cleanup, has to be made twice. It would be easy to update one path and miss the other.

I want a single private helper, `finishActivity(boolean success)`. It fetches the activity once into a local, returns early when the fragment is detached, sets RESULT_OK only when `success` is true, and then finishes. `finishWithSuccess` keeps its `stopPolling()` call, because stopping before finishing is what its doc comment promises, and then calls the helper with true. The close listener becomes a one-line lambda that passes false. I considered making the helper take an optional result code instead of a boolean. Only RESULT_OK is ever set here, though, and "no result" is the other case, so a boolean states the actual rule more plainly. It also avoids a nullable boxed integer. Folding `stopPolling` into the helper would be wrong, because the close path never stopped polling, and that would change what the close button does.

Edge cases stay as they are. When the fragment is detached, both paths still do nothing beyond what they did before: the success path still calls `stopPolling()` first, and the close path does nothing at all. Reading `getActivity()` once into a local also removes the repeated lookups between the check and the use. The comment above the close button says no result is set there, and that stays true. I am rewording it slightly so it reads naturally next to the new one-line listener. `finishWithSuccess` keeps its name and its doc comment, and the observer in `onViewCreated` still calls it unchanged.

Take an attached activity and the state switching to SUCCESS. Today that gives `stopPolling()`, then `setResult(RESULT_OK)`, then `finish()`. With the helper it gives `stopPolling()`, then `finishActivity(true)`, which calls `setResult(RESULT_OK)` and `finish()` in the same order. Now take a tap on the close button with an attached activity. Today it calls `finish()` only. With the helper it calls `finishActivity(false)`, which skips `setResult` and calls `finish()`, so the caller still gets the activity's default result.

Nothing outside these two places needs to change, and no public name moves. A test should cover both paths. The close button must finish the activity without setting RESULT_OK. A SUCCESS state must stop polling, set RESULT_OK and finish. Both paths must be safe when the activity is absent.

@@ -42,10 +42,22 @@
      */
     private void finishWithSuccess() {
         viewModel.stopPolling();
-        if (getActivity() != null) {
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+        finishActivity(true);
+    }
+
+    /**
+     * Finishes the hosting activity if the fragment is still attached. RESULT_OK is set only when
+     * {@code success} is true; otherwise the caller receives the activity's default result.
+     */
+    private void finishActivity(boolean success) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
         }
+        if (success) {
+            activity.setResult(Activity.RESULT_OK);
+        }
+        activity.finish();
     }
 
     @Override
@@ -64,13 +76,9 @@
 
         StepIndicator.updateStepIndicator(binding.stepsLayout.getRoot(), StepIndicator.StepState.WAITING);
 
-        // No result is set here, so the caller receives the activity's default result rather than
-        // RESULT_OK.
-        binding.closeButton.setOnClickListener(v -> {
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
-        });
+        // The close button sets no result, so the caller receives the activity's default result
+        // rather than RESULT_OK.
+        binding.closeButton.setOnClickListener(v -> finishActivity(false));
 
         if (getActivity() != null) {
             viewModel = new ViewModelProvider(getActivity()).get(OobeViewModel.class);
